Some replies from the native P2P layer leave older data in place instead of replacing it. When an enumeration reply arrives without a task list, the new task count is stored but the previous enumeration's list stays. The enumeration thread then reads a count from one reply and tasks from another. A list that holds unexpected entries is also passed on unchecked.

In task-info and error replies, a key whose value is empty at the very end of the reply is dropped, so that key keeps its older value. Each reply should replace exactly what it reports, so readers never see leftovers from an earlier one.

The manager takes replies that the event handler forwards from the native P2P layer. Three kinds of reply write into shared state rather than going to a listener. Enumeration replies set FSP2P's task count and task list and then raise the P2PUtils flag that the polling thread waits on. Task-info and error replies are flat `key|value` strings that are split and written into the P2PUtils maps. In both paths, a reply that reports "nothing" for some part leaves the previous value in place, and a reader cannot tell that it is stale.

Take enumeration first. `getTaskEnumInfoCallBack` always calls `setEumTaskNum(tasknum)`. It calls `setP2pTaskEnumInfos` only when the payload is a non-null `ArrayList`. The method's own comment states this: "A null or non-list payload leaves the previous task list in place but still raises the flag." Suppose one enumeration brings three tasks, and the next one, perhaps with zero tasks, arrives with a null `msg.obj`. Today FSP2P then holds a count of 0 next to the list of three. After the flag goes up, the polling thread sees a count and a list that came from different replies. Any code that walks the list shows tasks that no longer exist. Any code that trusts the count disagrees with what the list holds.

The same method has a quieter weakness. The payload is cast straight to `ArrayList<P2PTaskEnumInfo>`. That cast is unchecked, so a list holding anything else, or holding null entries, passes through untouched. The failure then surfaces later as a ClassCastException or NullPointerException in whoever reads the list, far from where the bad data came in. FSP2P also receives the very object that arrived in the message rather than a list it owns.

I want every enumeration reply to publish a list that belongs to that reply. I will build a fresh `ArrayList<P2PTaskEnumInfo>` each time and fill it with the payload's elements that are `P2PTaskEnumInfo` instances. Since `instanceof` is false for null, this also skips nulls. When the payload is null or not an `ArrayList`, the list simply stays empty. The list is then always handed to `setP2pTaskEnumInfos`, and only after that is the flag raised. Count first, then list, then flag extends the ordering promise the existing comment makes for the count: once the polling thread sees the flag, both values already belong to the current reply. The copying goes into a small private helper next to the callback, so the callback itself still reads as count, list, flag. The "getTaskEnumInfoCallBack" log line is still written only when the payload is a list, as it is now.

I considered deriving the count from the size of the filtered list instead of trusting `tasknum`. That would quietly change what `setEumTaskNum` receives, and the native count may mean something other than the number of entries that survive filtering. So the count stays as the native layer sends it, and only the list stops being sticky. The `lenofbytes` argument stays unused, as it is today.

Now the key/value replies. Both `getTaskInfoCallBack` and `notifyErrorCallBack` use `split("\\|")`. Java's one-argument split throws away trailing empty strings. A reply ending in a key whose value is empty loses that value: `"a|1|b|"` splits into `a`, `1`, `b`. That is an odd count, so the loop condition `i<strs.length-1` stops at i=2, and `b` is never written. If `b` held `5` from an earlier reply, the map keeps `5`, although the native layer has just said it is empty. An empty value in the middle, such as `"a||b|2"`, already splits into `a`, empty, `b`, `2` and stores `a` as an empty string. Whether an empty value is recorded therefore depends on where it falls in the reply, which is clearly not intended.

The fix is to split with a limit of -1 in both methods, so trailing empty strings are kept. With `"a|1|b|"` the array becomes `a`, `1`, `b`, empty. It has length 4, the loop runs for i=0 and i=2, and the map ends with a=1 and b set to the empty string. The stale `5` is replaced. Consumers already have to cope with empty values, because mid-reply empties store them today. Storing one at the end therefore adds no new kind of value to the maps. I am not removing keys on an empty value, because that would also change the mid-reply case, which works today.

The pairing rule itself does not change. A reply with an odd count still skips its last key. The test reply `"downloadSpeed|900|playRate"` splits into the same three parts under either form of split, stores downloadSpeed=900, and leaves playRate alone, just as before. A lone trailing separator such as `"a|1|"` now splits into `a`, `1`, empty, which has length 3. The loop stops after the first pair, so the result is a=1, exactly as before. An empty reply splits into one empty string under either form, and nothing is stored.

There is one new edge case. A reply that ends in two separators, such as `"a|1||"`, now yields a pair made of an empty key and an empty value, and an entry with the empty-string key is stored. A bare `"|"` does the same. Both forms already store such an entry when the empty key appears mid-reply, for example `"|1"`. I accept this for consistency rather than adding a special rule for empty keys only at the end.

Several comments need updating so they stay true. The header no longer promises only that enumeration replies "update" the count and list. It now says every enumeration reply replaces the list, and that key/value replies overwrite every key they carry, including one with an empty value at the end. The comment inside `getTaskEnumInfoCallBack` currently documents the sticky-list behaviour and must describe the empty list and the dropped entries. The task-info comment gains the trailing-empty example, and the error callback gets a short note that it parses the same way.

Callers see the following differences. FSP2P now receives a new list on every enumeration reply, and it receives an empty one where before it received nothing. The list never contains foreign or null entries. The maps gain empty-string values for trailing empty pairs. Listener registration, the hello, add-task and global-parameter paths, the `getIntance` signature and the public method signatures do not change, so the event handler and the classes that register listeners compile and behave as now.

A test should pin down several cases. The first is `"a|1|b|"` after a reply that set b to something non-empty: b must end up as the empty string. The existing `"downloadSpeed|900|playRate"` case must still leave playRate absent. `"a|1|"` must give only a=1. For enumeration, a reply with a list followed by one with a null payload must leave an empty list in FSP2P and the new count. A payload list that mixes a `P2PTaskEnumInfo`, a null and an unrelated object must publish only the one valid entry. In every case the enumeration flag must still be raised.

@@ -3,8 +3,10 @@
  * listener registered for each reply type or into shared state. Hello, add-task and
  * global-parameter replies go to their listener and are dropped when none is set; setting a
  * listener replaces the previous one. Enumeration replies update FSP2P's task count and list, then
- * raise the P2PUtils flag that the enumeration thread polls. Task-info and error replies fill
- * P2PUtils maps.
+ * raise the P2PUtils flag that the enumeration thread polls; every enumeration reply replaces the
+ * task list, with an empty one when it carries none, so no task from an earlier reply survives.
+ * Task-info and error replies fill P2PUtils maps, overwriting every key they carry, including a
+ * key whose value is empty at the end of the reply.
  */
 package com.obrilor.video.p2p;
 
@@ -78,24 +80,39 @@
 	}
 	
 	public void getTaskEnumInfoCallBack(int lenofbytes,int tasknum,Object enumInfos) {
-		// The count is stored before the flag is raised below, so once the polling thread sees the
-		// flag the count is already set. A null or non-list payload leaves the previous task list
-		// in place but still raises the flag.
+		// The count and the list are both stored before the flag is raised below, so once the
+		// polling thread sees the flag both belong to this reply. The list is always replaced:
+		// a null or non-list payload publishes an empty list, and entries that are not
+		// P2PTaskEnumInfo (including nulls) are dropped.
 		FSP2P.getInstance(mContext).setEumTaskNum(tasknum);
 		LogUtil.i(TAG,"getTaskEnumInfoCallBack="+tasknum);
-		if (enumInfos!=null&&enumInfos instanceof ArrayList){
-			ArrayList<P2PTaskEnumInfo> p2pTaskEnumInfos = (ArrayList<P2PTaskEnumInfo>) enumInfos;
+		if (enumInfos instanceof ArrayList){
 			LogUtil.i(TAG,"getTaskEnumInfoCallBack");
-			FSP2P.getInstance(mContext).setP2pTaskEnumInfos(p2pTaskEnumInfos);
 		}
+		ArrayList<P2PTaskEnumInfo> p2pTaskEnumInfos = copyTaskEnumInfos(enumInfos);
+		FSP2P.getInstance(mContext).setP2pTaskEnumInfos(p2pTaskEnumInfos);
 		P2PUtils.setEnumTaskBacked(true);
 	}
 	
+	private ArrayList<P2PTaskEnumInfo> copyTaskEnumInfos(Object enumInfos) {
+		// Builds a list owned by this reply; it is empty when the payload carries no list.
+		ArrayList<P2PTaskEnumInfo> p2pTaskEnumInfos = new ArrayList<P2PTaskEnumInfo>();
+		if (enumInfos instanceof ArrayList){
+			for (Object item : (ArrayList<?>) enumInfos){
+				if (item instanceof P2PTaskEnumInfo){
+					p2pTaskEnumInfos.add((P2PTaskEnumInfo) item);
+				}
+			}
+		}
+		return p2pTaskEnumInfos;
+	}
+	
 	public void getTaskInfoCallBack(String taskinfo){
-		// The reply is flat key|value pairs: "a|1|b|2" gives a=1 and b=2. With an odd count such
-		// as "a|1|b" the loop stops at i=2 and the last key is skipped. A repeated key keeps its
-		// later value.
-		String[] strs = taskinfo.split("\\|");
+		// The reply is flat key|value pairs: "a|1|b|2" gives a=1 and b=2. An empty value is kept
+		// wherever it stands, also at the end: "a|1|b|" gives a=1 and b="", replacing an older b.
+		// With an odd count such as "a|1|b" the loop stops at i=2 and the last key is skipped.
+		// A repeated key keeps its later value.
+		String[] strs = taskinfo.split("\\|", -1);
 		for (int i=0;i<strs.length-1;){
 			String str_key = strs[i++];
 			String str_value = strs[i++];
@@ -105,7 +122,8 @@
 	}
 	
 	public void notifyErrorCallBack(String errorinfo){
-		String[] strs = errorinfo.split("\\|");
+		// Parsed like getTaskInfoCallBack: a trailing empty value is stored, not dropped.
+		String[] strs = errorinfo.split("\\|", -1);
 		for (int i=0;i<strs.length-1;){
 			String str_key = strs[i++];
 			String str_value = strs[i++];
